In the birthday popup, the Save and back buttons each carry their own copy of the check that ignores taps while clicks are blocked. The real work of each button is nested beneath that check, and the rule has to be kept the same in two places. Please state the blocking rule once for both buttons. What each tap does, and in which order, must stay unchanged.

In `initialiseListeners`, both `buttonSave` and `buttonCta` register a click listener whose whole body sits inside `if (!ClickGuard.isClickBlocked())`. The condition is the same in both, and neither listener does anything outside it. The comment saying that taps on either button are dropped sits only in the Save listener, although it describes both. If the rule ever changes, or a third button arrives, someone has to remember to repeat the wrapper, and forgetting it would go unnoticed by the compiler.

I want one place that registers a click listener and applies the guard, so that each button only states its own action. A private extension on `View`, `setGuardedClickListener`, fits because both call sites already have the shape of `setOnClickListener` with a lambda. It needs an import of `android.view.View`, since only `LayoutInflater` and `ViewGroup` come from that package here. The alternative is a helper that takes just the action and is called inside each `setOnClickListener`. That would share the condition but keep the extra nesting, and a new button could still skip it by accident. I keep the helper private, because whether other screens want the same thing is a separate question that would still have to be checked.

The timing of the guard matters. `ClickGuard.isClickBlocked()` must be evaluated when the tap happens, not when the listener is registered, so the call belongs inside the lambda that the helper passes to `setOnClickListener`. It must also run exactly once per tap, because a guard like this probably records the time of the last click when it is asked. The helper therefore makes one call and then either invokes `onClick` or does nothing, just as the two separate checks do today.

Take a Save tap while `isClickBlocked()` returns false and no year is picked. Today the listener posts `DateSelected` with the chosen day and month and a null year, then calls `birthdayPromptDateChanged()`, then posts `SaveSelected` with the birthday label. With the shared helper, the same three calls run in the same order with the same arguments, and `helper.getSelectedYearIntOrNull` is still read at the moment of the tap. If `isClickBlocked()` returns true, the condition is false in both versions, so nothing is posted and nothing is logged. A tap on `buttonCta` gives `BirthdayPopupBackSelected` in the first case and nothing in the second.

The comments need a little care as well. The sentence about dropped taps belongs with the helper, where it is true for every button that uses it, while the notes on action order, analytics and the back action stay beside the calls they explain. A test should pin down that a blocked tap on either button posts no action, and that an unblocked Save tap posts `DateSelected` before `SaveSelected` with one analytics call. It should also check that the guard is consulted once per tap.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -64,27 +65,28 @@
     }
 
     override fun initialiseListeners() {
-        binding.buttonSave.setOnClickListener {
-            // Taps on either button are dropped while ClickGuard reports a block.
-            if (!ClickGuard.isClickBlocked()) {
-                // DateSelected is posted before SaveSelected, so the save action follows the
-                // chosen day, month and year in the action order; the year part is null when no
-                // year is picked.
-                postAction(
-                    EventRemindersCreateBirthdayViewAction.DateSelected(
-                        binding.date.getValue(), binding.month.getValue(), helper.getSelectedYearIntOrNull(binding.year)))
-                // Logged on every unblocked Save tap, whether or not the date was changed.
-                eventRemindersAnalyticsInteractor.birthdayPromptDateChanged()
-                // The localized birthday label is sent along with the save action.
-                postAction(EventRemindersCreateBirthdayViewAction.SaveSelected(R.string.birthday.getStringResource()))
-            }
+        binding.buttonSave.setGuardedClickListener {
+            // DateSelected is posted before SaveSelected, so the save action follows the chosen
+            // day, month and year in the action order; the year part is null when no year is picked.
+            postAction(
+                EventRemindersCreateBirthdayViewAction.DateSelected(
+                    binding.date.getValue(), binding.month.getValue(), helper.getSelectedYearIntOrNull(binding.year)))
+            // Logged on every unblocked Save tap, whether or not the date was changed.
+            eventRemindersAnalyticsInteractor.birthdayPromptDateChanged()
+            // The localized birthday label is sent along with the save action.
+            postAction(EventRemindersCreateBirthdayViewAction.SaveSelected(R.string.birthday.getStringResource()))
         }
-        binding.buttonCta.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) {
-                // Only posts the back action; any result returned to the caller must come back
-                // from the view model as a SetResult event.
-                postAction(EventRemindersCreateBirthdayViewAction.BirthdayPopupBackSelected)
-            }
+        binding.buttonCta.setGuardedClickListener {
+            // Only posts the back action; any result returned to the caller must come back
+            // from the view model as a SetResult event.
+            postAction(EventRemindersCreateBirthdayViewAction.BirthdayPopupBackSelected)
+        }
+    }
+
+    private fun View.setGuardedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            // Taps are dropped while ClickGuard reports a block; it is asked once per tap.
+            if (!ClickGuard.isClickBlocked()) onClick()
         }
     }
 
